The event tab screen opens the top notification screen the moment any "start_media" notice reaches it, even when the screen is not in front. If the user is on another screen, or the app is in the background, the notification screen is pushed over whatever is showing. Several notices at once can stack copies of it.

A notice that arrives while the screen is in the background should be held. It should be shown once, when the user comes back to this screen, and it should not be lost if the system recreates the activity in the meantime.

Today `eventReceNoticeToApp` first hands the notice to the base class. Then, for action "start_media", it calls `startActivity` with `topScreenNotification` straight away. Nothing checks whether this activity is the one the user is looking at. The handler runs on the main thread through the `@Subscribe(threadMode = ThreadMode.MainThread)` annotation. The base class probably registers with the event bus over a longer span than resume to pause, perhaps start to stop or create to destroy. That still has to be checked, but nothing in this class limits delivery to the resumed state. So a paused event tab screen still launches the notification screen, and it lands on top of whatever the user has in front.

The cause is that the activity has no idea of its own visibility. `onResume` only calls `super.onResume()`, and there is no `onPause` here. The handler has nothing to consult, so every notice turns straight into a started activity.

The fix I want is to track whether the screen is in front, and to defer the launch when it is not. I will keep a boolean that is true between `onResume` and `onPause`. I will also keep a second boolean that records "a start_media notice is waiting". In the handler, if the screen is in front, it opens the notification screen as now. Otherwise it only sets the pending flag. `onResume` sets the foreground flag, then checks the pending flag. If the flag is set, it clears it first and then opens the notification screen. Clearing before `startActivity` matters. When `topScreenNotification` closes and this screen resumes again, the flag is already false, so the notification screen cannot reopen in a loop.

I considered simply dropping notices that arrive in the background. That would avoid the overlay, but a user who left the app and came back would never see the media notice, which is the point of the notice. I also considered checking some global "is the app in front" state. This class has no such state, and building one belongs elsewhere. Visibility of this one activity is what decides whether launching from here is appropriate, and `onResume`/`onPause` give exactly that.

Several "start_media" notices may arrive while the screen is paused. They collapse into the one pending flag and produce a single notification screen on return. That is deliberate: the old behaviour of stacking one screen per notice is part of what is wrong. A boolean is enough because the launch carries no extras from the notice. The current code builds a bare `Intent(this, topScreenNotification.class)`, so no per-notice data is lost by coalescing.

The pending flag must survive recreation. If the activity is destroyed and recreated while in the background, a plain field would reset to false and the notice would vanish. I will write the flag into the state bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` and after the existing `clearAllEventList()` call, I will read it back when `savedInstanceState` is not null. The first `onResume` after recreation then shows the held notice. The foreground flag is not saved, because it is always false until the first `onResume` runs. The launch itself moves into one small private helper, so the immediate path and the deferred path cannot drift apart.

Other parts stay as they are. `onNewIntent` and `InitArg` are untouched. A reopening intent whose "fragid" carries "start_media" still selects tab 0 when a message is present, since that path only switches tabs and never launches anything. The base handler still runs first for every notice, and notices with other actions do nothing here, as before. The header comment says a "start_media" notice opens `topScreenNotification`. That is now only true while the screen is in front, so the comment needs to describe the deferral, and so does the comment inside the handler. `HomeWaterFallGridActivity` starts this activity with a plain intent, and the jobs test opens it from home. Neither relies on the notice launching while the screen is paused, so both keep working.

Two examples. Suppose the screen is resumed and a notice with action "start_media" arrives. Under the present lines and under the new lines alike, `topScreenNotification` starts at once; under the new lines this is because the foreground flag is true. Now suppose the user has moved to another activity, this one is paused, and two "start_media" notices arrive. Today, if both reach this handler, two `topScreenNotification` screens are started over the other activity. With the change, the first notice sets the pending flag and the second leaves it set. Nothing starts until the user returns here, and then exactly one notification screen opens and the flag goes back to false. A notice with action "stop_media" produces nothing in either version.

A test should cover four cases. A notice delivered between `onPause` and `onResume` must start no activity. The next `onResume` must start `topScreenNotification` exactly once. Several background notices must still yield a single launch. A second `onResume`, after returning from the notification screen, must not launch again. One more case should save state while a notice is pending, recreate the activity, and confirm the launch happens on the first resume. Finally, a test should confirm that a notice delivered while resumed still launches immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event screens as tabs: event records, replay video and home. Creation clears all
  * stored event lists in EventManager. Like the device tab screen, a reopening intent whose
- * "fragid" carries "start_media" and a message selects the first tab, and a "start_media" notice
- * opens topScreenNotification. The arrays are parallel by index.
+ * "fragid" carries "start_media" and a message selects the first tab. A "start_media" notice
+ * opens topScreenNotification while this screen is in front; one that arrives in the background
+ * is held (also across recreation) and shown once on the next resume. The arrays are parallel
+ * by index.
  */
 package brireNor.activity;
 
@@ -33,6 +35,13 @@
 	//定义数组来存放Fragment界面
 	private Class fragmentArray[] = { NewEventFragment.class, NewReplayFragment.class, HomeBackFragment.class};
 
+	//保存状态时记录待显示通知的键
+	private static final String STATE_PENDING_MEDIA = "pending_start_media";
+	// True between onResume and onPause; notices only open a screen while this one is in front.
+	private boolean m_isForeground = false;
+	// Set when a "start_media" notice arrives in the background; several notices collapse into one.
+	private boolean m_pendingMediaNotice = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		setContentView(R.layout.activity_tab);
@@ -41,6 +50,10 @@
 
 		// Runs after the base onCreate, so each new instance starts with empty event lists.
 		EventManager.getInstance().clearAllEventList();
+
+		// A notice held before the activity was recreated is shown on the first resume.
+		if(savedInstanceState != null)
+			m_pendingMediaNotice = savedInstanceState.getBoolean(STATE_PENDING_MEDIA, false);
 	}
 	public void onStart() {
 		super.onStart();
@@ -49,6 +62,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_isForeground = true;
+		if(m_pendingMediaNotice)
+		{
+			// Cleared first so returning from topScreenNotification does not open it again.
+			m_pendingMediaNotice = false;
+			openMediaNotification();
+		}
+	}
+	@Override
+	protected void onPause() {
+		m_isForeground = false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MEDIA, m_pendingMediaNotice);
 	}
 	//重写onNewIntent(Intent intent)方法
 	@Override
@@ -81,13 +111,21 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void eventReceNoticeToApp(lbrReceNoticeToApp myNoticeToApp) {
-		// The base handling runs first, then this screen opens topScreenNotification for
-		// "start_media".
+		// The base handling runs first. For "start_media" this screen opens topScreenNotification
+		// at once when it is in front, otherwise it holds the notice until the next resume.
 		super.eventReceNoticeToApp(myNoticeToApp);
 		if(myNoticeToApp.getAction().equals("start_media"))
 		{
-			startActivity(new Intent(this,topScreenNotification.class));
+			if(m_isForeground)
+				openMediaNotification();
+			else
+				m_pendingMediaNotice = true;
 		}
 	}
 
+	//打开媒体通知页面
+	private void openMediaNotification() {
+		startActivity(new Intent(this,topScreenNotification.class));
+	}
+
 }
